The diagnostics probe repeats the same few bodies many times over. Four static printers each print Hello, five loop methods each spin the same empty ten-pass loop, three clock checks copy a nine-line comparison word for word, and four failure methods copy the same try/catch that wraps a checked exception. Any change to one behaviour, such as a message text or the loop bound, has to be made in every copy, and the copies can drift apart unnoticed. Each behaviour should be written once. Every public method must keep its name, signature, output and exceptions.

The class is a grab bag of probe methods with no shared state, and nearly every behaviour appears several times. `printSeeYou`, `printMessage`, `printReply` and `printFarewell` all print the single line Hello and ignore their argument. `countEmpty`, `spinFirst`, `spinSecond`, `loopTwenty` and `loopQuiet` all run `for (int i = 0; i < 10; i++)` with an empty body. `checkClockStatus`, `checkClockNow` and `checkClockMoving` all take a first `System.currentTimeMillis()` reading and compare it against two later readings to choose one of three messages. `throwWrappedError`, `throwRuntimeError`, `throwFailureChain` and `throwLoggedFailure` all throw `new Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. The problem is not that any copy is wrong. Each is a second or third place to maintain, and the clock comparison in particular is long enough that a later edit to one copy could easily miss the others.

My plan is to keep every public method exactly where it is, with the same name and signature, and reduce each body to a call into a private helper that holds the single real implementation. Callers, and any code that reflects on the method names, keep working. The static printers call a private static `printHello`. The loop methods call `spinTenTimes`. The clock checks call `reportClockDirection`. The failure methods call `failWithWrappedException`. Each helper is private, so the public surface of the class stays the same.

The code suggests an alternative: let the duplicates call one of their public siblings, for example have `printMessage` call `printSeeYou`, or have `spinFirst` call `countEmpty`. I don't want that. It would make one public method the canonical one, and a later change to its behaviour would silently change the others. Private helpers make clear that the shared body is an implementation detail, and each public entry point stays independent in name. I also considered folding the four `Date` methods into a helper. Each of them is already a single `return new Date();`, so delegating would add lines rather than remove any, and I leave them alone.

The clock helper needs care. Its correctness depends on reading the clock three separate times: once into `before`, once for the less-than test and once for the equality test. A tidier-looking version would store the second reading in a local and compare it twice, but that changes observable behaviour, and the existing comment documents the three-reading semantics. The helper therefore keeps the three calls exactly as written and takes over the comment that explains them. Example: with `before` at 2000 and later readings of 2000 and 2001, the less-than test fails, the equality test sees 2001 and fails, and the output is "Ok, time still moving forward". That holds today in `checkClockStatus` and will hold through `reportClockDirection`. With readings of 2000 and 2000, the second test matches and "Time stood still!" is printed, both before and after.

The failure helper keeps the try/catch unchanged, so the thrown `RuntimeException` still has the checked `Exception` as its cause. Its message is still "java.lang.Exception: Failed", because the `RuntimeException(Throwable)` constructor derives it from the cause's `toString`. The explanatory comment moves from `throwWrappedError` into the helper, since that is where the code it describes will live. The only difference a caller could notice is one more frame in the stack trace, for the private helper. Nothing that checks the exception type, cause or message sees a difference.

`printHello` has to be static because the four printers are static. The instance helpers can stay instance methods, matching the methods that call them. `printSeeYou` keeps its javadoc, which remains true: the output is still the fixed line Hello, and a null `args` is never touched, so `printSeeYou(null)` still prints Hello. The comment in `countEmpty` about counting `i` from 0 to 9 moves into `spinTenTimes` with the loop.

`loopTwenty` has its own comment noting that the bound is 10 despite the name. That is still worth stating, because the name remains misleading, so I reword it to say the method delegates to the shared loop and therefore makes ten empty passes. Keeping the bound at 10 is deliberate. This is a refactor, and the name mismatch is existing behaviour that a caller may depend on. Fixing it belongs in a separate change.

The class header comment describes static printers outputting Hello, loop methods spinning ten empty iterations, clock checks comparing a first reading with two later ones, and failure methods throwing `RuntimeException`. All of that stays true, so it needs no change.

For tests, I would pin down behaviour per public method rather than per helper. Each of the four printers should write exactly "Hello" plus a line separator to a captured stdout, including when passed null. Each of the four failure methods should throw a `RuntimeException` whose cause is an `Exception` with message "Failed" and whose own message is "java.lang.Exception: Failed". The loop methods should simply return. For the clock checks, the practical check is that each prints exactly one of the three known messages. Pinning a specific branch would need a controllable clock, which this class does not offer, and adding one is out of scope.

The refactor touches four regions: the printer block, the contiguous block of loop and clock methods, the first failure method, and the tail of the class from `loopTwenty` through `loopQuiet`. The tail also gets the failure helper. `buildDate` sits between `loopTwenty` and the remaining failure methods and passes through unchanged.

@@ -13,54 +13,47 @@
      * Output is the fixed line Hello; args, even null, has no effect.
      */
     public static void printSeeYou(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printReply(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printFarewell(String[] args) {
+        printHello();
+    }
+    private static void printHello() {
         System.out.println("Hello");
     }
     public void countEmpty() {
+        spinTenTimes();
+    }
+    public void spinFirst() {
+        spinTenTimes();
+    }
+    public void spinSecond() {
+        spinTenTimes();
+    }
+    public void checkClockStatus() {
+        reportClockDirection();
+    }
+    public void checkClockNow() {
+        reportClockDirection();
+    }
+    public void checkClockMoving() {
+        reportClockDirection();
+    }
+    private void spinTenTimes() {
         // Counts i from 0 to 9 with nothing in the body.
         for (int i = 0; i < 10; i++) {
         }
     }
-    public void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void checkClockStatus() {
+    private void reportClockDirection() {
         long before = System.currentTimeMillis();
         // A second reading is used for the less-than test and a third for the equality test; with
         // before 2000, readings of 2000 then 2001 fall through to the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockMoving() {
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -74,6 +67,34 @@
         return new Date();
     }
     public void throwWrappedError() {
+        failWithWrappedException();
+    }
+    public Date snapshotDate() {
+        return new Date();
+    }
+    public Date timeNow() {
+        return new Date();
+    }
+    public void loopTwenty() {
+        // Shares the loop with a bound of 10, so it makes ten empty passes.
+        spinTenTimes();
+    }
+    public Date buildDate() {
+        return new Date();
+    }
+    public void throwRuntimeError() {
+        failWithWrappedException();
+    }
+    public void throwFailureChain() {
+        failWithWrappedException();
+    }
+    public void throwLoggedFailure() {
+        failWithWrappedException();
+    }
+    public void loopQuiet() {
+        spinTenTimes();
+    }
+    private void failWithWrappedException() {
         try {
             // Always leaves through the catch: the checked Exception becomes the cause of a
             // RuntimeException whose message is java.lang.Exception: Failed.
@@ -82,43 +103,4 @@
             throw new RuntimeException(e);
         }
     }
-    public Date snapshotDate() {
-        return new Date();
-    }
-    public Date timeNow() {
-        return new Date();
-    }
-    public void loopTwenty() {
-        // The bound is 10, so the loop makes ten empty passes.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date buildDate() {
-        return new Date();
-    }
-    public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void loopQuiet() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
